BackgroundTask4 refers to StageEventConsumer.LOG_ERROR and StageEventConsumer.LOG_STREAM_ERROR, but the class offers neither. Its only logging consumers always blame a video stage event, which misleads anyone reading the log for another kind of subscription. Please provide both constants. They should log the error they receive with the messages "Error in subscription" and "Error in stream" respectively. The routing is also buried in a long run of identical branches, so make it easy to see which consumers log and which pass through. Every existing constant must keep its current behaviour and message.

The class is a small router. Each instance holds an int called type, fixed at construction, and accept switches on it to decide where the incoming object goes. There are only two destinations: Logger5.error with a fixed message and the object cast to Throwable, or Assertions.handleError with the object as it came. The constructor is private, so the set of shared constants is every instance of this class a caller can ever pass to a subscribe call.

The gap is in that set. BackgroundTask4 assigns StageEventConsumer.LOG_ERROR and StageEventConsumer.LOG_STREAM_ERROR to local variables, and neither name exists here. The class comment counts twenty-one constants, and the comment above ERROR_17 says the two ERROR constants are the only ones that reach Logger5.error. Code that names the LOG constants therefore cannot compile against this class as it stands.

Pointing that code at ERROR_16 or ERROR_17 would make it compile, but the log would then be wrong. Both of those write "Error when subscribing to video stage event". A background task is probably not subscribing to a stage event at all, and a reader following that message would start looking in the wrong place. Making the new names aliases of the old constants fails for the same reason, so each needs its own type and its own text.

The second problem is how hard accept is to read. Types 0 to 15, 18 and 19 each have a case whose body is the same call to Assertions.handleError followed by a return, and type 20 reaches the identical call through default. The two cases that do something different sit in the middle of that run. Slotting two more logging cases into it would work, but the next person would still have to scan every branch to learn that only a handful matter.

So I let default mean pass through and give cases only to the types that log. Types 16 and 17 have identical bodies, so they can share one. Types 21 and 22 get a case each, because their messages differ. The switch then reads as a short list of exceptions to a single rule, which is how the class comment already describes it.

I considered replacing the int with a message string held by each instance, where null would mean pass through. It is tidy, but every constant would have to be rewritten to carry a null or a text, and the numbers in names such as PASS_THROUGH_9 would no longer match anything in the constructor call. The integer scheme already supports what is needed, and keeping it leaves the declarations of the existing constants alone. I also considered a public factory taking a message. That would open up a closed set of shared instances, and BackgroundTask4 asks for two fixed names, so it is more than the need calls for.

The existing names have to survive untouched. CaptionsButtonController passes PASS_THROUGH_9, NowPlayingPresenter passes PASS_THROUGH_10, and StageSubscriptions and SubscriptionManager2 use PASS_THROUGH_1 and PASS_THROUGH_0. It is tempting to fold all the pass-through constants into one, since they behave alike, but that would disturb callers for no gain. They keep their own instances and their own numbers, and only the branch they take inside accept becomes common.

Take PASS_THROUGH_9 receiving an IllegalStateException. Today type 9 matches its own case, which calls Assertions.handleError with that exception and returns. Afterwards type 9 matches no case, goes to default, and makes the same call with the same object. With ERROR_17 and the same exception, today's case 17 calls Logger5.error with the video stage message and the exception. Afterwards case 17 shares the body of case 16, whose message and cast are identical, so the log call is the same.

LOG_ERROR has type 21. Under the present switch a value of 21 would match nothing and land in default, so adding the constant alone would compile and quietly send errors to Assertions.handleError instead of the log. That is the trap in this design, and it is why the constant and its case have to arrive together. With the case in place, LOG_ERROR given an IllegalStateException calls Logger5.error with "Error in subscription" and that exception, while LOG_STREAM_ERROR, type 22, does the same with "Error in stream". I put a short note on the constructor saying that a type meant to log needs its own case, since nothing in the language enforces it.

The cast deserves a thought. For types 16 and 17 a value that is not a Throwable, say the string "x", throws ClassCastException before anything is logged, and an existing comment says so. I keep that for the old types, because changing it would alter results nobody has asked about. I give the new types the same cast: these objects are used as error consumers, so what arrives should be a Throwable, and having two logging constants tolerate other values while two do not would be a confusing split. A null passes the cast in either version and reaches Logger5.error as a null Throwable.

Several comments stop being true and have to move with the code. The class comment counts twenty-one constants and two logging types, which become twenty-three and four. The comment above PASS_THROUGH_20 singles out type 20 for having no case of its own, when that will hold for every pass-through type. The comment above ERROR_17 claims exclusivity for the ERROR constants, the one on the cast names only types 16 and 17, and the one on default says only type 20 gets there. Left alone, each of these would mislead the next reader more than having no comment would.

A test should go through every pass-through constant, hand it a Throwable, and check that exactly that object reaches Assertions.handleError and nothing reaches Logger5.error. Types 0, 15, 18 and 19 are the ones worth naming, because they sit at the edges of the runs of cases that disappear. For ERROR_16 and ERROR_17 it should pin the unchanged message, and for a non-Throwable argument the ClassCastException with no log call. For the two LOG constants it should pin the exact text and the same Throwable instance, and also that Assertions.handleError is not called, which is precisely what would fail if a case were forgotten.

What remains is to confirm that BackgroundTask4 is content with these messages. It only fixes the names, so the wording is the one the task gives: neutral, short, and different enough to tell the two apart in a log. Both Logger5.error and Assertions.handleError are already called here with the same kinds of argument, so no import and no new dependency is involved.

@@ -1,9 +1,9 @@
 /*
  * Routes errors from reactive subscriptions to one of two handlers, chosen by a fixed integer
- * type. The constructor is private, so the only instances are the twenty-one shared constants.
+ * type. The constructor is private, so the only instances are the twenty-three shared constants.
  * Callers pass these as the error consumer of a subscribe call, as StageSubscriptions and
  * SubscriptionManager2 do with PASS_THROUGH_1 and PASS_THROUGH_0. accept switches on the
- * instance's type: two types log a fixed message together with the error, and every other type,
+ * instance's type: four types log a fixed message together with the error, and every other type,
  * whatever its constant is called, hands the object to Assertions.handleError.
  */
 package unnamed;
@@ -11,19 +11,26 @@
 public final class StageEventConsumer implements Consumer2 {
     /**
      * Selects the branch in accept; it is set once at construction, so each constant behaves the
-     * same for its whole life.
+     * same for its whole life. Only the types that log have a case there.
      */
     private final int type;
     /**
-     * Type 20 has no case of its own and falls to the default branch, which also calls
-     * Assertions.handleError.
+     * The two LOG constants also go to Logger5.error, with messages that do not name a video stage
+     * event, so that subscriptions to anything else can use them.
+     */
+    public static final StageEventConsumer LOG_STREAM_ERROR = new StageEventConsumer(22);
+    public static final StageEventConsumer LOG_ERROR = new StageEventConsumer(21);
+    /**
+     * Like every other PASS_THROUGH type, type 20 has no case of its own and falls to the default
+     * branch, which calls Assertions.handleError.
      */
     public static final StageEventConsumer PASS_THROUGH_20 = new StageEventConsumer(20);
     public static final StageEventConsumer PASS_THROUGH_19 = new StageEventConsumer(19);
     public static final StageEventConsumer PASS_THROUGH_18 = new StageEventConsumer(18);
     /**
-     * The two ERROR constants are the only ones routed to Logger5.error; every PASS_THROUGH
-     * constant goes to Assertions.handleError.
+     * The two ERROR constants log the video stage message. Together with the two LOG constants they
+     * are the only ones routed to Logger5.error; every PASS_THROUGH constant goes to
+     * Assertions.handleError.
      */
     public static final StageEventConsumer ERROR_17 = new StageEventConsumer(17);
     public static final StageEventConsumer ERROR_16 = new StageEventConsumer(16);
@@ -47,75 +54,28 @@
     @Override
     public final void accept(Object object) {
         switch (this.type) {
-            case 0:
-                Assertions.handleError(object);
-                return;
-            case 1:
-                Assertions.handleError(object);
-                return;
-            case 2:
-                Assertions.handleError(object);
-                return;
-            case 3:
-                Assertions.handleError(object);
-                return;
-            case 4:
-                Assertions.handleError(object);
-                return;
-            case 5:
-                Assertions.handleError(object);
-                return;
-            case 6:
-                Assertions.handleError(object);
-                return;
-            case 7:
-                Assertions.handleError(object);
-                return;
-            case 8:
-                Assertions.handleError(object);
-                return;
-            case 9:
-                Assertions.handleError(object);
-                return;
-            case 10:
-                Assertions.handleError(object);
-                return;
-            case 11:
-                Assertions.handleError(object);
-                return;
-            case 12:
-                Assertions.handleError(object);
-                return;
-            case 13:
-                Assertions.handleError(object);
-                return;
-            case 14:
-                Assertions.handleError(object);
-                return;
-            case 15:
-                Assertions.handleError(object);
-                return;
             case 16:
-                // For types 16 and 17 the object must be a Throwable, since the cast throws
+            case 17:
+                // For every type that logs, the object must be a Throwable, since the cast throws
                 // ClassCastException for any other value before anything is logged.
                 Logger5.error("Error when subscribing to video stage event", (Throwable) object);
                 return;
-            case 17:
-                Logger5.error("Error when subscribing to video stage event", (Throwable) object);
+            case 21:
+                Logger5.error("Error in subscription", (Throwable) object);
                 return;
-            case 18:
-                Assertions.handleError(object);
+            case 22:
+                Logger5.error("Error in stream", (Throwable) object);
                 return;
-            case 19:
-                Assertions.handleError(object);
-                return;
-            // Reached by type 20, the only constant without an explicit case.
+            // Reached by every PASS_THROUGH type; none of them has an explicit case.
             default:
                 Assertions.handleError(object);
                 return;
         }
     }
 
+    /**
+     * A type that should log needs its own case in accept; any other number passes through.
+     */
     private StageEventConsumer(int type) {
         this.type = type;
     }
